A listener given to the category list only reaches rows created after it was set. Rows that already exist keep the listener they were built with: none, or an old one. Clicks on them then only turn the title green and report nothing, or go to a stale host. A click should always reach the listener that is set when the click happens.

Today `onCreateViewHolder` passes the adapter's current `listener` into the `CategoryHolder` constructor, and the holder stores it in a final field. From then on `onClick` reports only to that captured object. The class header and the comment above the constructor call both admit this: `setListener` has to be called before rows are created, or existing rows never see it. Because `getItemViewType` returns the position, every position gets its own holder type. A holder for a given position is created once and then reused for that position only, so a listener that arrives late never reaches the holders already on screen. Nothing rebuilds them just because the listener changed.

The host probably calls `setListener(this)` right after construction and before attaching the adapter, so it works by ordering. A host that sets the listener later gets silent rows, and one that swaps it for another one gets rows that still report to the old one. Suppose the adapter is attached, the first screen of rows is laid out, and only then `setListener(host)` runs. Today a click on row 0 turns its title green, finds the holder's `listener` null, and calls nothing. After the fix, the same click reads the adapter's listener at that moment and calls `host.onCategoryClick(item, iconRes)`.

One alternative the code suggests is to copy the listener into the holder on every bind, by making the field non-final and assigning it in `bindHolder`. That still leaves bound rows stale until something rebinds them, and it forces the host to notify the adapter after `setListener`. I prefer that the holder keeps a reference to its adapter and reads the adapter's private `listener` at click time. `CategoryHolder` is a static nested class, so it can reach that private field without becoming an inner class. It also keeps its public static shape, and only its private constructor changes, from taking a listener to taking the owning adapter. `setListener` keeps its signature, so a host that sets the listener first behaves exactly as before.

Edge cases: setting the listener back to null now silences existing rows too. The null check stays and only moves to a local copy read at click time. The green title colour and the item and icon resource handed over do not change. `setLanguage` is still only read during binding, so it still has to come before rows are bound, or the adapter has to be notified. The header comment has to say that now, instead of grouping it with `setListener`. The comment above the constructor call also becomes false and needs rewording.

A test should attach the adapter, let it create and bind a few holders, then call `setListener` with a recording listener and click a row. It should check that the listener gets that row's `CategoryDTO` and the icon resource shown for its position. A second case should replace the listener with another one and check that only the new one is called.

@@ -1,11 +1,11 @@
 /*
  * Shows categories in a RecyclerView, each row with a title, a coloured round icon and a click
- * callback. onCreateViewHolder builds a CategoryHolder that keeps whatever listener is set at that
- * moment. onBindViewHolder passes the row's data to bindHolder, which sets the title through
+ * callback. onCreateViewHolder builds a CategoryHolder that refers back to this adapter.
+ * onBindViewHolder passes the row's data to bindHolder, which sets the title through
  * AppUtils.formatTitle with the current language and then lets applyStyle pick the background
  * colour and icon by position. A click turns the title green and hands the bound item and its icon
- * resource to the listener, so setListener and setLanguage have to be called before rows are
- * created and bound.
+ * resource to whatever listener is set at the moment of the click, so setListener may be called at
+ * any time; setLanguage has to be called before rows are bound.
  */
 package app.adapter;
 
@@ -108,9 +108,9 @@
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_recycle_adapter, parent, false);
 
-        // The holder keeps the listener it is given here, so a listener set after rows exist does
-        // not reach them.
-        return new CategoryHolder(holderView, listener);
+        // The holder keeps a reference to this adapter and reads its listener on each click, so a
+        // listener set or replaced after rows exist still reaches them.
+        return new CategoryHolder(holderView, this);
     }
 
     @Override
@@ -180,14 +180,15 @@
 
         private final TextView title;
         private final ImageView icon;
-        private final CategoryClickListener listener;
+        // The owning adapter, whose listener is looked up on every click
+        private final CategoryAdapter adapter;
         private CategoryDTO item;
         private int iconRes;
 
-        private CategoryHolder(@NonNull View itemView, CategoryClickListener l) {
+        private CategoryHolder(@NonNull View itemView, CategoryAdapter owner) {
             super(itemView);
 
-            listener = l;
+            adapter = owner;
             title = itemView.findViewById(R.id.tvTitle);
             icon = itemView.findViewById(R.id.imgView);
 
@@ -199,7 +200,9 @@
             // Change text color to green on click
             title.setTextColor(AppUtils.getColor(itemView.getContext(), R.color.green));
 
+            // Read the listener now, so one set after this holder was created is still used.
             // Without a listener the click still colours the title but reports nothing.
+            CategoryClickListener listener = adapter.listener;
             if (listener != null) {
                 listener.onCategoryClick(item, iconRes);
             }
